On a page with several fields, each overlay is tied to its place in the list, not to the field it shows. When a field is removed, inserted or reordered, or the box shows another page, the overlays after that point are silently reused for different fields. Anything an overlay remembers can then end up on the wrong field, and untouched fields are composed again. Each overlay should stay with its own field, and a field new to the page should start fresh. Drawing order, stored values and opening the fill sheet stay as they are.

The content collects the fields whose page equals the current one into pageFields and then calls FieldOverlay once per entry. Nothing in that loop tells the composer which field an iteration belongs to. The only group opened there has the fixed key -40247888, the same for every pass, and it wraps just the remembered callback. The composer therefore matches iterations between compositions purely by their order, and the first overlay slot belongs to whichever field happens to come first.

Take three fields with ids "a", "b" and "c", all on page 2, and drop "a" from the list. Under the present lines the first slot goes from "a" to "b", the second from "b" to "c", and the third is discarded. Two fields that did not change receive new arguments in slots that used to show another field, and the slot thrown away is the one that held "c". With the new lines the group for "a" is discarded, and those for "b" and "c" are found by id and kept. The same happens when the box goes from a page holding "a" to a page holding only "d": today "d" inherits the slot of "a", and afterwards it gets a new one.

The stored text is not at risk, because it is looked up by f.id on every pass and handed in. What can go astray is whatever FieldOverlay remembers internally, such as a pressed state or a running animation. I have not checked what it keeps, so that part is a probable symptom. The mismatched slots and the needless recomposition follow from the loop itself.

I open a movable group around each overlay with f.id as its data key. The id is the natural choice because values already uses it to find a field's text. Keying on the field object would be worse: if TField compares by content, which I have not checked, changing any property of a field would throw its overlay away, while the id survives such a change. Keying on the index would only restate the present behaviour. The whole loop also goes inside one replaceable group, so the keyed groups have a parent of their own and are not siblings of the callback's group.

The callback only sets sheetOpenDelegate.value to true and does not depend on the field. Left in the loop, it would be created again for every newly keyed field, although the 0x6000 flag passed to FieldOverlay marks it as unchanging. I move it ahead of the filtering and let all overlays share it, which makes that flag plainly true. It keeps its own group and key, and on a page with no fields it is remembered and simply not used. The class comment needs to say that the callback is shared and that overlays follow the field id.

Two fields on one page with the same id would already share one stored value; the composer pairs equal keys in order, so they behave as they do by position today. Overlays are still emitted in list order, so stacking is unaffected. A test should compose three fields on one page, remove the first, and check that state remembered under the second and third stays with them. It should also cover a reorder, a page change where the new field starts with fresh state, and a tap on any overlay still opening the sheet.

@@ -11,9 +11,10 @@
 /**
  * Composable content for one page's box that draws an overlay for every field placed on that page.
  * The field list, the stored value for each field, the zone flag and the page scale are passed to
- * FieldOverlay. Each overlay gets a callback that opens the fill sheet by setting the shared
- * sheet-open state to true. Composition is skipped only when neither the page nor the scale
- * changed.
+ * FieldOverlay. All overlays get the same callback, which opens the fill sheet by setting the
+ * shared sheet-open state to true. An overlay belongs to the id of its field and not to a place in
+ * the list, so it follows the field when the list changes. Composition is skipped only when neither
+ * the page nor the scale changed.
  */
 internal class PageFieldOverlays(private val fieldsDelegate: MutableState<List<TField>>, private val values: SnapshotStateMap<String, String>, private val isZone: Boolean, private val sheetOpenDelegate: MutableState<Boolean>) : (BoxScope, Int, Float, Composer, Int) -> Unit {
     override fun invoke(p1: BoxScope, p2: Int, p3: Float, p4: Composer, p5: Int) {
@@ -30,6 +31,15 @@
                 // This state is read during composition, so replacing the field list recomposes
                 // the overlays.
                 val fields = fieldsDelegate.value
+                // Remembered callback that opens the fill sheet. It does not depend on the field,
+                // so all overlays share it.
+                composer.startReplaceGroup(-40247888)
+                var onOpen = composer.rememberedValue()
+                if (onOpen === Composer.Empty) {
+                    onOpen = { sheetOpenDelegate.value = true }
+                    composer.updateRememberedValue(onOpen)
+                }
+                composer.endReplaceGroup()
                 // Keeps only fields on this page, in list order. For example, fields on pages 1, 2
                 // and 2 with page 2 give two overlays.
                 val pageFields = ArrayList<Any?>()
@@ -37,20 +47,18 @@
                     val it = element as TField
                     if (it.page == page) pageFields.add(element)
                 }
+                // Overlays are matched by field id, not by position. Otherwise removing the first
+                // field would hand its overlay, with all it remembers, to the second one.
+                composer.startReplaceGroup(-40247887)
                 for (element in pageFields) {
                     val f = element as TField
-                    // Remembered callback that opens the fill sheet.
-                    composer.startReplaceGroup(-40247888)
-                    var onOpen = composer.rememberedValue()
-                    if (onOpen === Composer.Empty) {
-                        onOpen = { sheetOpenDelegate.value = true }
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    composer.endReplaceGroup()
+                    composer.startMovableGroup(-40247886, f.id)
                     // A field with no stored value gets an empty string.
                     @Suppress("UNCHECKED_CAST")
                     FieldOverlay(f, values.get(f.id).orEmpty(), isZone, scale, onOpen as () -> Unit, composer, dirty shl 3 and 0x1c00 or 0x6000)
+                    composer.endMovableGroup()
                 }
+                composer.endReplaceGroup()
                 if (isTraceInProgress()) traceEventEnd()
             }
         }(p1, p2, p3, p4, p5)
